Searching the product list by a numeric id fails to show that product when the same digits appear inside another product's code. With active products 12 and 40, where 40 has the code A12B and 12 has the code B7, typing 12 lists only product 40, so product 12 cannot be reached by its own id. The list should then contain the code matches and the active product with that id. Barcode priority, searches containing letters and the null result when nothing matches should stay as they are. A blank search should still list every active product, without running lookups first.

The search picks one query form and keeps it. Filtro_Produtos asks its checks in turn, and the first one that finds a row decides the select. The code check comes before the id check, so once any active product code contains the typed digits, the else-if that calls Filtro_ID is never evaluated. The comment on the method even says so: "10" inside some code gets the code query even if product id 10 exists.

That is a defect and not just a ranking choice, because the two conditions differ in strength. The id is an exact key that names one product, while containing is a substring test that short digit strings satisfy easily. The more codes with digits in them there are, the more ids become unreachable, and nothing in the resulting list hints that a product was left out.

Take the input 12, with active product 12 whose code is B7 and active product 40 whose code is A12B, and no barcode equal to 12. At present Filtro_Codigo finds product 40, and the text ends in where upper(PRODUTO_CODIGO) containing('12') followed by the two active conditions. Product 40 is listed and product 12 is not. With the new lines the condition becomes (upper(PRODUTO_CODIGO) containing('12') or PRODUTO_ID='12') with the same two active conditions after it, so both are listed.

The obvious alternative is to move the id check ahead of the code check. That repairs 12 for product 12 but breaks it for product 40: someone who types part of a code would suddenly get a single unrelated product because its id happens to match. It swaps one hidden product for another. Widening the code query keeps every row it returns today and only adds the one that is missing.

I only add the id condition when Filtro_ID says yes. Its comment states that it accepts digits only, which matters twice. An input such as A12 must not be compared with PRODUTO_ID, where the database would probably reject the conversion and spoil a good code search. And since only digits get that far, the value can stand in the id literal without quote doubling, just as the existing id branch relies on. The code literal keeps its replace call in both forms.

The parentheses around the two alternatives are essential. In SQL, and binds tighter than or, so without them the active conditions would apply to the id part alone and inactive products with matching codes would slip into the list. Grouping the alternatives first makes PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' hold for every row. A single where clause also means a product that matches by both code and id appears once, which a union all would not give me.

When Filtro_ID says no, I leave the code query's text exactly as it is and write the widened one as a separate select in the same branch. The shared column list is repeated, but that is how every form in this method is written, and it keeps the result for non-numeric searches identical down to the character. Interface_Consumo takes the returned text as its sql, and the column order is the same in both forms.

Blank input needs care because of this change. Today the blank test sits after the chain and overwrites whatever the lookups chose. An empty string is contained in any code, so Filtro_Codigo probably says yes for it, and the new branch would then ask Filtro_ID about an empty string. The comment there says the empty string passes the digit test, zero against zero, and goes on to be queried against PRODUTO_ID, which probably ends in a conversion error.

So I answer blank input at the top of the method and return the full list straight away. For an empty string, or for three spaces, the present lines run the checks and then discard their answer; the new lines produce the same select with no lookup at all. The returned text does not change, and the digit check never receives an empty string from this method. I prefer that to a special case inside Filtro_ID, since the method already knows how it wants to treat blanks.

The cost is one extra round trip when the code check hits for a digits-only input, because Filtro_ID is now asked there as well. The worst case is still four, since a code hit stops after barcode, code and id. A very long digit string that is part of a code may exceed the range of PRODUTO_ID; the check probably treats that failure as no match, in which case the plain code query is used as today, though I still have to check how often this would reach the error log.

Barcode priority stays. If a barcode equals the input, that query is chosen before either of the other conditions is considered, because an exact scan should give the scanned product without company. The id-only branch is also untouched: when no code contains the digits, the existing select on PRODUTO_ID still applies. The comments that describe the order, the hidden id and the blank handling all have to be brought in line, otherwise they would document the old behaviour.

A test should create the two products from my example, search for the first one's id and expect both ids, then mark the first inactive and expect only the second. A third case should deactivate the code match while another active code still contains the digits, which pins down the grouping. The existing test that searches for codigo + "B" and expects a single product ends in a letter, so it takes the unchanged code query. A blank search should return the same select for an empty string and for spaces.

@@ -1,7 +1,8 @@
 /*
- * Builds the SQL text for a product list search, trying barcode, product code substring, numeric
- * id and description substring in that order, and falling back to every active product when the
- * input is blank. Each private check opens its own connection from Class_Conexao and only reports
+ * Builds the SQL text for a product list search. A blank input lists every active product; any
+ * other input tries barcode, product code substring, numeric id and description substring in that
+ * order. When the code check hits, the product whose id equals the input is listed together with
+ * the code matches. Each private check opens its own connection from Class_Conexao and only reports
  * whether at least one row with PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N' matches. The
  * public method then writes the select for the first check that hit. Failures are logged through
  * Class_Save_Erros and treated as no match. These selects leave out PRODUTO_BARRAS, which
@@ -22,11 +23,22 @@
     
     /**
      * Returns null when the input is not blank and no check finds a row. The first check that hits
-     * fixes the query form: "10" that appears inside some product code gets the code query even if
-     * product id 10 exists. Up to four database round trips run before the text is chosen.
+     * fixes the query form, but the code query also takes in the product whose id equals the input:
+     * "10" lists the codes that contain 10 and product id 10. A blank input gets the full list
+     * without any lookup; for other inputs up to four database round trips run before the text is
+     * chosen.
      */
     protected static String Filtro_Produtos(String info){
         String retorno = null;
+        
+        // an empty filter lists every active product
+        if (info.trim().isEmpty()){
+            // Answered before the chain, so no lookup runs with a blank value and Filtro_ID never
+            // gets an empty string.
+            return "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, "
+            + "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5"
+            + " from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+        }
         
         if (Filtro_Barras(info)) {
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
@@ -35,9 +47,18 @@
         }else if (Filtro_Codigo(info)){
             // containing is a substring test, so input 12 selects codes such as A12B, and quotes
             // are doubled to stay within the literal.
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
-            + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5"
-            + " from PRODUTOS where upper(PRODUTO_CODIGO) containing('"+info.replace("'", "''")+"') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            if (Filtro_ID(info)) {
+                // Product id 12 would stay hidden behind those codes, so it is listed with them.
+                // The parentheses keep the active conditions valid for both alternatives.
+                retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
+                + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5"
+                + " from PRODUTOS where (upper(PRODUTO_CODIGO) containing('"+info.replace("'", "''")+"') or PRODUTO_ID='" + info + "')"
+                + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            }else{
+                retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, "
+                + "PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5"
+                + " from PRODUTOS where upper(PRODUTO_CODIGO) containing('"+info.replace("'", "''")+"') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+            }
         }else if (Filtro_ID(info)){
             // Reached only after Filtro_ID accepted the input, so info holds digits only at this
             // point.
@@ -52,23 +73,14 @@
             + " from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+info.replace("'", "''")+"') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
         }
         
-        // an empty filter lists every active product
-        if (info.trim().isEmpty()){
-            // This check runs after the chain, so a blank input replaces whatever query the
-            // lookups chose, though the lookups have already run against the database with the
-            // blank value.
-            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, "
-            + "PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5"
-            + " from PRODUTOS where PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
-        }
-        
         return retorno;
     }
     
     /**
      * The length test passes when removing non-digits removes nothing, so "123" passes and "12a"
-     * does not (2 versus 3). The empty string also passes (0 versus 0) and is then queried against
-     * PRODUTO_ID.
+     * does not (2 versus 3). The empty string would also pass (0 versus 0), but Filtro_Produtos
+     * answers a blank input before any check runs. Both the id query and the widened code query
+     * rely on true here meaning that info holds digits only.
      */
     private static boolean Filtro_ID(String info){
         try {
@@ -96,8 +108,9 @@
     }
     
     /**
-     * Uses the same substring condition as the code query built in Filtro_Produtos, so true here
-     * means that query returns rows.
+     * Uses the same substring condition as the two code queries built in Filtro_Produtos, so true
+     * here means that either of them returns rows. The id alternative is not tested here; Filtro_ID
+     * decides on it.
      */
     private static boolean Filtro_Codigo(String info){
         try (Connection conn = Class_Conexao.GetConnection();
